A questionnaire row can only be built once. When the home screen refreshes and keeps a row with the same questionnaire id, the only thing put back is the status text. The display name, global id and completed flag stay as they were first built, so newer data for a kept row cannot reach it without replacing the whole object.

The row should be able to take fresh data in place. The local id stays fixed. The other values change only when they really differ, the caller learns whether anything changed, and the status returns to the to-do text.

Matching a row by id and resetting its status should be something the row offers itself.

Today the constructor does three things. It null-checks every required argument in the file's usual `Intrinsics.checkParameterIsNotNull` then `throw null` style. It wraps the values in `ObservableField`s. It sets `status` to the to-do string from `R.string.subject_home_questionnaires_status_todo`. After construction nothing in the class touches those fields again. From the presenter I know two things. It decides whether to keep a row by comparing a candidate's `id` with `questionnaireId.get()` through `Intrinsics.areEqual`. For a kept row it reaches into `context` and `status` and sets the same to-do string again. So the class hands out its internals, and the only refresh a kept row gets is that one string.

That is the gap. A kept row has no supported way to pick up a renamed questionnaire, a changed global id or a changed completed flag. The caller either writes into the public fields by hand or throws the row away and builds a new one. Throwing it away also discards the bindings a RecyclerView row already holds. The header comment describes exactly this state of affairs, which is why it needs to change along with the code.

I want the row itself to own three behaviours. The first is resetting the status. The second is saying whether it stands for a given id. The third is taking fresh values in place. `resetStatus()` holds the same `status.set(context.getString(...todo))` call the constructor ends with today, and the constructor calls it. The starting status therefore stays exactly as it is now, and the presenter's reset logic has one home. `hasQuestionnaireId(String)` wraps the same `Intrinsics.areEqual` comparison the presenter already performs against `questionnaireId.get()`. `refresh(String globalQuestionnaireId, boolean completed, String name)` takes the values that can change. It does not take `id`, because `questionnaireId` is the identity a kept row was matched on, and changing it in place would defeat the match.

I also considered letting the presenter keep assigning the observable fields directly. `ObservableField.set` only skips notification when the new reference is the same object. Two equal strings from a fresh data load are usually different objects, so direct assignment would fire a change for every field on every refresh. Doing the comparison inside `refresh` with `Intrinsics.areEqual` fixes that, and it lets the method return whether the global id, name or completed flag actually changed. A caller can use that boolean to decide whether to re-sort or notify the adapter. The status reset is left out of the return value on purpose. It happens on every refresh today, so it does not count as a change.

The completed flag needs some care. It lives in an `ObservableField<Boolean>`, so its current value may come back as null in principle. In `refresh` I read it into a local `Boolean` and treat null as different from any incoming value, so the flag gets set. I thought about a public `isCompleted()` convenience getter and decided against it. Data binding resolves layout expressions like `viewModel.completed` through getters before fields, so a boolean `isCompleted()` would probably shadow the observable field in layouts and lose the live updates. That risk is not worth one helper.

For arguments, `refresh` null-checks `globalQuestionnaireId` and `name` in the same style as the constructor, with each check passing the parameter it guards and that parameter's own name. The constructor already requires both to be non-null, so a kept row never ends up holding nulls it could not have been built with. The constructor's own checks stay exactly as they are, so its exceptions and messages do not change.

Two small comments also become wrong. The field doc should say that `questionnaireId` stays fixed while the other fields can be refreshed in place. The comment on `completed` says the presenter always passes false. That still holds for construction but no longer describes the field's whole life, so I reword it to point at `refresh`. The file header changes to describe the new lifecycle instead of the presenter's manual reset.

Take a row built with id "q1", global id "g1", completed false and name "Sleep". Today, giving it the name "Sleep diary" means rebuilding the row or assigning `questionnaireName` from outside. Afterwards, `refresh("g1", false, "Sleep diary")` sets only `questionnaireName`, puts the status back to the to-do text and returns true. Calling `refresh("g1", false, "Sleep")` on the original row sets no field except the status, which gets the same to-do string, and returns false. `hasQuestionnaireId("q1")` returns true, and `hasQuestionnaireId(null)` returns false because the stored id is never null.

Nothing existing breaks. All public fields keep their names and types. The constructor signature and its starting state are unchanged. The presenter's current use, matching on `questionnaireId.get()` and resetting `status` through `context`, still compiles and behaves as before. Moving the presenter onto the new methods can come later and is not needed for this.

Tests should check the following. A fresh row's status equals the to-do string. `refresh` with identical values returns false. Each changed value (global id, name, completed) on its own makes it return true and updates only that field. `refresh` always leaves the status at the to-do text, even after something else has set it. Null for `globalQuestionnaireId` or `name` throws. `hasQuestionnaireId` matches exactly on the stored id.

@@ -1,7 +1,8 @@
 /*
  * Holds one questionnaire row's observable state: ids, display name, status text and completed
  * flag. Each required argument is null-checked before any field is set. The status always starts
- * as the to-do text, and HomePresenter resets it to the same text on refreshes that keep the row.
+ * as the to-do text. A row that survives a refresh can take fresh data in place through refresh(),
+ * which also puts the status back to the to-do text; resetStatus() does only the latter.
  */
 package app.home;
 
@@ -29,7 +30,8 @@
 
     /**
      * Observable so the row layout can bind to them; questionnaireId is also what HomePresenter
-     * matches on when deciding whether to rebuild.
+     * matches on when deciding whether to rebuild, so it never changes after construction. The
+     * other fields can be updated in place through refresh().
      */
     public ObservableField<String> globalQuestionnaireId;
     public ObservableField<String> questionnaireId;
@@ -83,13 +85,66 @@
         this.questionnaireName = new ObservableField<>(name);
         this.status = new ObservableField<>("");
 
-        // Boxed into an ObservableField of Boolean; HomePresenter always passes false.
+        // Boxed into an ObservableField of Boolean; HomePresenter passes false on construction,
+        // and refresh() may change it later.
         this.completed = new ObservableField<>(completed);
 
+        resetStatus();
+    }
+
+    /**
+     * Puts the status back to the to-do text, as on construction.
+     */
+    public void resetStatus() {
         this.status.set(
                 this.context.getString(
                         R.string.subject_home_questionnaires_status_todo
                 )
         );
     }
+
+    /**
+     * Whether this row stands for the questionnaire with the given id.
+     */
+    public boolean hasQuestionnaireId(String id) {
+        return Intrinsics.areEqual(id, this.questionnaireId.get());
+    }
+
+    /**
+     * Updates a kept row in place from fresh data. The questionnaireId never changes; the other
+     * fields are only set when their value differs, and the status goes back to the to-do text.
+     * Returns true if the global id, name or completed flag changed.
+     */
+    public boolean refresh(String globalQuestionnaireId, boolean completed, String name) {
+        if (globalQuestionnaireId == null) {
+            Intrinsics.checkParameterIsNotNull(globalQuestionnaireId, "globalQuestionnaireId");
+            throw null;
+        }
+
+        if (name == null) {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            throw null;
+        }
+
+        boolean changed = false;
+
+        if (!Intrinsics.areEqual(globalQuestionnaireId, this.globalQuestionnaireId.get())) {
+            this.globalQuestionnaireId.set(globalQuestionnaireId);
+            changed = true;
+        }
+
+        if (!Intrinsics.areEqual(name, this.questionnaireName.get())) {
+            this.questionnaireName.set(name);
+            changed = true;
+        }
+
+        Boolean current = this.completed.get();
+        if (current == null || current != completed) {
+            this.completed.set(completed);
+            changed = true;
+        }
+
+        resetStatus();
+        return changed;
+    }
 }
